LogCat gives almost no feedback about its own state. When the manifest has meta-data but lacks the debug key, the threshold silently becomes 0 and almost everything disappears. Nothing says which threshold is in effect after loading. Before a threshold is loaded, every entry except ABSOLUTE is stored and then dropped without a word. Each of these cases should be stated once in the log, so a silent logger can be explained.

Today `init` reads the meta-data bundle and complains only when the bundle is missing or the package lookup fails. If the bundle exists but has no `KEY`, `metaData.getInt(KEY)` returns 0. The comment above the check already says this lets only ASSERT through, yet nothing is logged. A developer who misspells the key gets a nearly mute logger and no hint why. A successful load is just as quiet: nothing says which number was read or what it means in terms of levels. On the printing side, while `mDebugLevel` is still -1, `isDebugValue` fails for every level. Any call other than ABSOLUTE then falls past both branches: `Storage.put` keeps the entry, but Log never sees it. That happens when `init` was never called or when the read failed.

I want to fix this with reports about LogCat itself, not by changing any thresholds. In `init`, a `containsKey` check runs before `getInt` and warns when the key is absent. The fallback to 0 stays, so behaviour does not change. After the value is stored, an info line gives the number and the names of the levels that will now print. I build that list from `DebugLevel.values()` through `isDebugValue`, so it uses exactly the rule `print` uses and cannot drift from it. These lines go straight to `Log`, like the existing `Log.e` in the catch block. They must not pass through `print`, because that would filter them by the very threshold they describe.

For `print`, warning on every dropped entry would flood the log. A static flag limits the warning to the first non-ABSOLUTE entry that arrives while `mDebugLevel` is -1. ABSOLUTE entries are excluded because they are still printed through `Log.e`. The flag is never reset: once a load succeeds, -1 never comes back, so the situation cannot recur. If a failed read leaves -1 in place, the single warning still applies, and its text says a threshold has not been loaded rather than claiming `init` was never called. The warning comes before the continuation recursion, so a long message triggers it at most once. The flag ensures that anyway.

Examples. Take a manifest with meta-data but no key. Now `init` sets 0 and prints nothing. Afterwards it warns that the key is missing, then logs something like "Debug level 0 loaded; printing ASSERT." That assumes ASSERT is the only level with integer 0, which the existing comment suggests. Next, take `LogCat.debug("glass", 1)` followed by `LogCat.debug("glass", 2)` before any threshold exists. Both are stored and neither is printed today. Afterwards the first one also produces one warning under the LogCat tag, and the second produces nothing.

Callers keep their signatures and results: `isDebugValue` is untouched, and storage still receives every entry. What changes is the extra output under the LogCat tag. Tests that count `ShadowLog` items for that tag may need to take the one-time warning into account. Worth pinning down: the warning appears exactly once across several calls made before `init`; it does not appear for ABSOLUTE; and `init` with a bundle lacking the key logs the warning while still leaving `isDebugValue` true only for levels whose integer is at most 0. The `init` comment gains a note that the missing-key case is now reported.

@@ -22,10 +22,13 @@
     private static int mDebugLevel = -1;
     private static String TAG = LogCat.class.getSimpleName();
     private static String KEY = "rs.dalmeria.android.debug";
+    // Set once the warning about entries dropped for lack of a threshold has been printed.
+    private static boolean mUnsetWarned = false;
 
     public static void init(Context context) {
         // Once a read succeeds, later calls return at once; a failed read leaves -1, so a later
-        // call tries again. A missing key makes getInt return 0, which lets only ASSERT through.
+        // call tries again. A missing key makes getInt return 0, which lets only ASSERT through;
+        // that case is reported with a warning.
         if (mDebugLevel == -1) {
             try {
                 Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -33,7 +36,21 @@
                 if (metaData == null) {
                     throw new PackageManager.NameNotFoundException(KEY);
                 }
+                if (!metaData.containsKey(KEY)) {
+                    Log.w(TAG, "No value for " + KEY + " found in the AndroidManifest.xml, so only ASSERT entries will be printed.");
+                }
                 mDebugLevel = metaData.getInt(KEY);
+
+                StringBuilder printed = new StringBuilder();
+                for (DebugLevel level : DebugLevel.values()) {
+                    if (isDebugValue(level)) {
+                        if (printed.length() > 0) {
+                            printed.append(", ");
+                        }
+                        printed.append(level.name());
+                    }
+                }
+                Log.i(TAG, "Debug level " + mDebugLevel + " loaded; printing " + (printed.length() > 0 ? printed.toString() : "none") + ".");
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG,"Please set the value for the " + KEY + " in the AndroidManifest.xml to properly use LogCat.");
             }
@@ -117,6 +134,12 @@
             Log.e(TAG, entry.message);
         }
 
+        // Say once that entries are being dropped because no threshold has been loaded yet.
+        if (mDebugLevel == -1 && entry.level != DebugLevel.ABSOLUTE && !mUnsetWarned) {
+            mUnsetWarned = true;
+            Log.w(TAG, "No debug level has been loaded (call LogCat.init(Context) first); only ABSOLUTE entries are printed until then.");
+        }
+
         if (additional != null) {
             print(level, additional);
         }
